The title bar always draws a back arrow, even on a screen that has nowhere to go back to. Such a screen can only supply a handler that does nothing, which leaves a dead button labelled "back" for screen readers. Let a screen say it has no back action and get a bar without the arrow. Screens that supply a handler must look and behave as today.

The signature asks for `onBack: () -> Unit`, and the `navigationIcon` slot unconditionally builds an `IconButton` around it. There is no way for a caller to express "no back action". The closest it gets is `onBack = {}`, and then the arrow is still drawn, still takes taps, and still carries the `R.string.back` description, so a screen reader offers a control that does nothing. A screen at the root of its navigation probably wants the same header without that button.

The natural way to say this is to let `onBack` itself be null. A separate boolean such as "show the arrow" would allow contradictory combinations, like a visible arrow with no useful handler or a real handler with a hidden arrow. With a nullable handler, the presence of the action and the presence of the button are one fact. It is also compatible at source level: a non-null function is accepted where a nullable one is expected, and neither the parameter names nor their order move, so both named and trailing-lambda calls keep working. I leave `onBack` without a default, because otherwise a screen that forgets its handler would silently lose the arrow; having to write null makes it a decision.

Inside the bar, the condition belongs on the slot and not within it. If I kept the lambda and put the check around `IconButton`, the Material `TopAppBar` would still receive a navigation slot and reserve the icon's width, leaving the title floating after an empty gap. Its `navigationIcon` parameter accepts null, and in that case it uses only its small start inset. So the slot becomes an if expression that yields either the composable lambda or null. `onBack` is a function parameter, so the null check carries into the lambda and `IconButton(onBack)` compiles as it stands.

Take two calls. With title "Followers" and a handler that pops the screen, the present lines draw the arrow and a tap runs the handler; the new lines take the non-null branch and build the same button, icon and description. With title "Followers" and `onBack = null`, the present signature refuses to compile; the new one gives a bar whose title starts near the edge, with no arrow. A caller passing `onBack = {}` still gets an arrow, since an empty handler is not null and I can't tell it apart from a real one. Any screen doing that today has to switch to null itself.

Two comments stop being true and need mending: the header description that promises a back arrow, and the KDoc that says a caller without actions gets the title and the arrow. A Compose UI test should pin down that a node with the back description exists and invokes the handler when one is given, that no such node exists for null, and that the title and any actions appear in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56dp title bar by stacking a gradient header image under a TopAppBar inside one Box. The
  * app bar has a transparent background and no elevation, so the box colour and the gradient show
- * through it. It shows the title in upper case on a single line, a back arrow that calls onBack,
- * and whatever actions the caller passes. A preview renders it with a sample title.
+ * through it. It shows the title in upper case on a single line, a back arrow that calls onBack
+ * unless onBack is null, and whatever actions the caller passes. A preview renders it with a
+ * sample title.
  */
 package tv.caffeine.app.ui
 
@@ -28,13 +29,16 @@
 import tv.caffeine.app.R
 
 /**
- * actions defaults to an empty lambda, so a caller that passes none gets only the title and the
- * back arrow.
+ * onBack may be null for a screen that has nowhere to go back to; the back arrow is then left out.
+ * It has no default, so that a screen cannot lose its arrow by forgetting the handler.
+ *
+ * actions defaults to an empty lambda, so a caller that passes none gets only the title and, if
+ * onBack is given, the back arrow.
  */
 @Composable
 fun CaffeineTitleAppBar(
     title: String,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // CenterStart places both children at the start edge and centres them vertically.
@@ -63,14 +67,19 @@
                     )
                 }
             },
-            navigationIcon = {
-                IconButton(onBack) {
-                    // The string resource gives screen readers a label for the back button.
-                    Icon(
-                        painterResource(R.drawable.ic_arrow_back_24),
-                        contentDescription = stringResource(R.string.back)
-                    )
+            // Null, unlike an empty lambda, keeps the TopAppBar from reserving room for the icon.
+            navigationIcon = if (onBack != null) {
+                {
+                    IconButton(onBack) {
+                        // The string resource gives screen readers a label for the back button.
+                        Icon(
+                            painterResource(R.drawable.ic_arrow_back_24),
+                            contentDescription = stringResource(R.string.back)
+                        )
+                    }
                 }
+            } else {
+                null
             },
             actions = actions,
             backgroundColor = Color.Transparent,
